The refresh and reload paths both collect the offer rows and then repeat the same "nothing besides this row" size check. The rule that a list with a single entry means no offers is explained in only one of them. The rule should live in one place that both paths share, so they cannot drift apart. Which rows are locked, and when each path returns early, must stay exactly as it is.

At present `findOffers` returns whatever `collectPreferences` gathers from `group`. Each caller then decides for itself whether that is worth acting on. `refresh` checks `offers.size() <= 1` inside its `synchronized (refreshLock)` block and carries the comment explaining why one entry means "no offers": once attached, this row is itself an `OfferStateListener` inside the group it walks. `reloadOffers` repeats the same `<= 1` test with a slightly different comment and no explanation. That threshold is not obvious. It depends on how `attach` puts this row into a category under `group`, so it belongs next to the collection code, not copied into every caller.

I am moving the check into `findOffers`. It will return null when the collected list has one entry or none, and the list otherwise. The explanatory comment moves there too, along with a short doc comment stating the null contract. Both callers then reduce to a null test and an early return. I considered a boolean helper such as "has offers" alongside `findOffers`. But every caller needs the list immediately after the check, so that design would either walk the preference tree twice or still leave each caller holding the size logic. Returning null keeps a single walk and a single place for the rule. `findOffers` is private, so no other code depends on its old contract.

The edge cases work out the same. With a null group, `collectPreferences` returns at once, the list is empty, and `findOffers` gives null, which matches the old size-0 early return. An attached row with no offer rows yields a list holding only itself, size 1, which also gives null. In `refresh` the early return still happens inside the synchronized block, before any `Handler` is created and before `refreshing` is touched, so a refresh against an empty group still leaves nothing locked. The anonymous `Loader` and the `Runnable` still capture `offers`, which stays effectively final and is now known to be non-null whenever they are built.

Two examples. First, a screen where `attach` added the category holding this row and the group holds two offer rows as direct children. The walk finds the two offers first, then this row inside the nested category. That is size 3, so today both paths continue, and afterwards `findOffers` hands back those same three entries and both paths continue. Second, the group contains only the refresh category. Today the list is size 1 and both paths return without locking anything. Afterwards `findOffers` returns null and both paths return at the same point.

A test should pin down both sides of the threshold through the public entry points. Calling `refresh()` or `reloadOffers()` on a screen with no offer rows should leave this row's title and enabled state unchanged and should never invoke the `RefreshListener`. With at least one offer row, `reloadOffers()` should invoke the listener exactly once and leave every row unlocked afterwards.

@@ -69,9 +69,16 @@
     }
   }
 
+  /**
+   * Collects the offer rows to update, or returns null when there is nothing besides this
+   * preference to update.
+   */
   private List<OfferStateListener> findOffers() {
     List<OfferStateListener> offers = new ArrayList<OfferStateListener>();
     collectPreferences(group, offers);
+    // Once attached, the list includes this row, so a single entry means there are no offer
+    // rows.
+    if (offers.size() <= 1) return null;
     return offers;
   }
 
@@ -110,14 +117,9 @@
     synchronized (refreshLock) {
       if ( refreshing ) return;
 
-      /* Collect the offer preferences. */
+      /* Collect the offer preferences; don't refresh if there's nothing to update. */
       List<OfferStateListener> offers = findOffers();
-      // Once attached, the list includes this row, so a single entry means there are no offer
-      // rows.
-      if (offers.size() <= 1) {
-        /* Don't refresh if there's nothing besides this preference to update. */
-        return;
-      }
+      if (offers == null) return;
 
       /* Register a callback handler to the current thread. */
       final Handler handler = new Handler();
@@ -194,12 +196,9 @@
    * around the call.
    */
   public void reloadOffers() {
-    /* Collect the offer preferences. */
+    /* Collect the offer preferences; don't reload if there's nothing to update. */
     List<OfferStateListener> offers = findOffers();
-    if (offers.size() <= 1) {
-      /* Don't reload if there's nothing besides this preference to update. */
-      return;
-    }
+    if (offers == null) return;
 
     /* Lock the offers while the listener is notified. */
     for (OfferStateListener offer : offers) offer.lock();
